The image that the share screen saves or shares looks broken when the screenshot and the bottom strip have different widths. The narrower one is placed at the left, and the area to its right stays transparent, so the result has an empty block beside either the screenshot or the strip. The finished image should be filled from edge to edge, with the narrower part enlarged in proportion and nothing distorted or cropped. The image may become taller as a result, but its width should stay the larger of the two. Parts of equal width should still combine at their present size.

mergeBitmaps stacks the screenshot and the rendered bottom view in one new bitmap. It takes the larger of the two widths as mergedWidth and adds the two raw heights for mergedHeight. It then draws each source from x = 0 at its own pixel size. That is only correct when both widths are equal. In every other case the narrower source ends before the right edge, and the pixels beyond it keep the transparent value that a fresh ARGB_8888 bitmap starts with. The comment above the function even describes this, so the gap is a known consequence of the layout and not a drawing accident.

Unequal widths are easy to reach. The screenshot comes from the repository, while the bottom view is drawn at its current measured size, and nothing in mergeBitmaps ties the two together. Any horizontal margin on the strip is probably enough to make it narrower. The transparent block matters because the result leaves the app: a viewer may show it in any background colour, and an encoder without an alpha channel will probably turn it black.

Take a 1080x1920 picture and a 1000x300 strip. Today the result is 1080x2220, and a block 80 pixels wide and 300 pixels high to the right of the strip is never painted. With a 720x1280 picture and a 1080x300 strip it is worse: the result is 1080x1580, and 360 columns beside the whole screenshot are empty.

I want both sources to span mergedWidth, with the narrower one enlarged in proportion. A small helper, heightAtWidth, gives the height a bitmap has at a target width. The first example then has a scale of 1.08, so the strip becomes 324 pixels high and the result is 1080x2244. In the second example the scale is 1.5, the picture becomes 1080x1920, and the result is 1080x2220 with the strip starting at y = 1920. Each source is drawn into a destination Rect built from these heights, so the two rectangles meet exactly and together cover the bitmap.

I considered always fitting the strip to the screenshot's width. That is simpler, but it shrinks the strip whenever the screenshot is the narrower part, and small text or a code on the strip could become hard to read. Enlarging the narrower source never throws pixels away, and it keeps the existing rule that the merged width is the larger of the two. Filling the gap with a plain colour or centring the narrower part would hide the transparency but still leave a visible block. Scaling the canvas while the view is drawn would only help when the strip is the narrower one, because the screenshot is already a bitmap.

For equal widths heightAtWidth returns the source height directly, so a 1080x1920 picture and a 1080x300 strip still give 1080x2220 with the strip at y = 1920. For other widths the height is rounded to the nearest pixel, which changes the proportions by less than a pixel. The scale is never below 1, because the target is the larger width, so a source cannot round down to a height of zero. The paint carries FILTER_BITMAP_FLAG so that enlarged edges are interpolated instead of blocky.

Drawing into a Rect has a second effect that suits this function. The drawBitmap overload with a left and top position also scales when the density of the bitmap differs from that of the canvas, while all the sizes here are computed in pixels. The Rect overload ignores density, so the drawn area always matches the computed height. If a screenshot with a different density ever arrives, it will now fill exactly its own part.

The cost is a somewhat larger bitmap when the widths differ. The second example grows from 1580 to 2220 rows, which at four bytes per pixel is about 9.6 MB instead of 6.8 MB. I accept that, because scaling happens during the draw and no intermediate scaled bitmap is allocated. The null result for a recycled input stays as it is, and the signature of mergeBitmaps does not change, so ShareActivity, which uses ShareViewModel as its view model, needs no change. The comments on the merge and on the capture step have to describe the new layout.

A test should pin the three size combinations above and check the merged width and height for each. It should also use two opaque sources of unequal width and check that pixels near the right edge are opaque both above and below the seam. A last check should confirm that the first row of the strip lands at the scaled picture height, since that offset is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Holds the screenshot for the share screen and builds the image to share or save. loadShareBitmap
  * fills the LiveData from the repository. captureWithBottom later reads that same value, renders
  * the given bottom view into its own bitmap, and stacks it under the screenshot through
- * mergeBitmaps. saveImage and shareImage differ only in the flag they pass to
+ * mergeBitmaps, which brings both to the same width. saveImage and shareImage differ only in the
+ * flag they pass to
  * WeChatLoginHelper.handleBitmap.
  */
 package com.jallenia.calendar.share
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -17,6 +20,7 @@
 import com.jallenia.calendar.wxapi.WeChatLoginHelper
 import kotlinx.coroutines.launch
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class ShareViewModel : BaseViewModel<ShareRepository>() {
 
@@ -27,25 +31,44 @@
 
 
     /**
-     * The width is the larger of the two and the height is their sum. For example, a 1080x1920
-     * picture and a 1080x300 strip give 1080x2220, with the strip drawn from y=1920. A narrower
-     * source leaves the new bitmap's untouched pixels at their initial transparent value. It
-     * returns null if either input is recycled.
+     * The width is the larger of the two, and both sources are drawn across all of it. The
+     * narrower one is enlarged in proportion, so no empty area is left beside it. The height is
+     * the sum of the two heights at that width. For example, a 1080x1920 picture and a 1080x300
+     * strip give 1080x2220, with the strip drawn from y=1920. A 720x1280 picture is enlarged to
+     * 1080x1920 first and gives the same size with that strip. It returns null if either input is
+     * recycled.
      */
     private fun mergeBitmaps(pictureBitmap: Bitmap, bottomBitmap: Bitmap): Bitmap? {
         if (pictureBitmap.isRecycled || bottomBitmap.isRecycled) return null
         val mergedWidth = max(pictureBitmap.width, bottomBitmap.width)
-        val mergedHeight = pictureBitmap.height + bottomBitmap.height
+        val pictureHeight = heightAtWidth(pictureBitmap, mergedWidth)
+        val bottomHeight = heightAtWidth(bottomBitmap, mergedWidth)
+        val mergedHeight = pictureHeight + bottomHeight
         val mergedBitmap = Bitmap.createBitmap(mergedWidth, mergedHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(mergedBitmap)
-        canvas.drawBitmap(pictureBitmap, 0f, 0f, null)
-        canvas.drawBitmap(bottomBitmap, 0f, pictureBitmap.height.toFloat(), null)
+        // Destination rectangles are in pixels, so the densities of the bitmaps play no part.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        val pictureRect = Rect(0, 0, mergedWidth, pictureHeight)
+        val bottomRect = Rect(0, pictureHeight, mergedWidth, mergedHeight)
+        canvas.drawBitmap(pictureBitmap, null, pictureRect, paint)
+        canvas.drawBitmap(bottomBitmap, null, bottomRect, paint)
         return mergedBitmap
     }
 
     /**
+     * The height that source has when it is scaled to targetWidth with its proportions kept,
+     * rounded to the nearest pixel. For example, a 1000x300 strip at width 1080 is 324 high.
+     */
+    private fun heightAtWidth(source: Bitmap, targetWidth: Int): Int {
+        if (source.width == targetWidth) return source.height
+        val scale = targetWidth.toFloat() / source.width
+        return (source.height * scale).roundToInt()
+    }
+
+    /**
      * It returns null until loadShareBitmap has delivered a usable screenshot. The bottom view is
-     * drawn at its current measured size.
+     * drawn at its current measured size, and mergeBitmaps then enlarges whichever of the two is
+     * narrower.
      */
     private fun captureWithBottom(bottomView: View): Bitmap? {
         val picture = bitmapLiveData.value
